When a product grade response decodes without a product list, the bean hands callers a null and leaves no trace of why a screen is empty or a caller fails. Record a warning in the log, without flooding it, while what callers receive stays the same.

Gson fills mList only when the JSON has a list key, so a response without one leaves the field null. getList() then returns that null with no sign that anything is off. The comment on the field tells callers to check before iterating, but a caller that checks probably just shows nothing, and one that forgets fails away from the cause. StockStatementRequests decodes the body straight into this bean and wraps it in a ResultData, so the bean itself is a natural place to notice the gap.

I put the warning in getList(), because Gson writes the field directly and setList() would never see a decoded response. Returning an empty list would hide the problem further and change what callers get, so the null stays. A getter may be called many times while a screen is drawn, so I keep a flag on the instance and warn once. The flag is transient, which keeps it out of Java serialization and, under Gson's default settings, out of the JSON too.

The class is Serializable, and a default serialVersionUID depends on non-private methods and on whether a static initialiser exists. A toString() or a static Logger field would therefore alter it and could make previously saved instances unreadable. Looking the Logger up inside the branch avoids that, and a private transient field does not count towards the default value. A copy restored from serialization starts with the flag false, so it may warn once more, which is harmless. Two threads racing on the first read could at worst produce two warnings. A null passed to setList() also triggers the warning, so the message says only that the response probably had no list value.

With the body {} getList() returns null silently today; afterwards it still returns null, with one warning on the first call and none on the second. With {"list":[]} it returns an empty list and logs nothing, before and after. A test should pin both cases with a handler attached to the logger, and check that the flag is absent from the bean's Gson output. The header comment says the outer object carries only the list, so it has to mention the flag as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a product list decoded from JSON by Gson, where each SerializedName annotation binds a
- * JSON key to the field under it. The outer object carries only the list, and each ListBean holds
+ * JSON key to the field under it. The outer object carries the list, plus a transient flag that
+ * limits its missing-list warning to one per instance, and each ListBean holds
  * one product's values as plain strings with no parsing, defaults or checks. Any key missing from
  * the response therefore leaves its field null, and the matching getter returns that null. Both
  * classes implement Serializable, and every entry field is a String, so an instance whose list is
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShowProductGradeResponseBean implements Serializable {
 
@@ -21,8 +23,21 @@
      */
     @SerializedName("list")
     private List<ListBean> mList;
+    /**
+     * Set once the missing list has been logged; transient, so it is never serialized.
+     */
+    private transient boolean mMissingListLogged;
 
+    /**
+     * Returns the list as decoded, null included, and logs a warning the first time it is null.
+     * The logger is not a static field, as that would change the default serialVersionUID.
+     */
     public List<ListBean> getList() {
+        if (mList == null && !mMissingListLogged) {
+            mMissingListLogged = true;
+            Logger.getLogger(ShowProductGradeResponseBean.class.getName())
+                    .warning("Product list is null; the response probably had no \"list\" value");
+        }
         return mList;
     }
 
